The four one-time-code methods (fetchData, fetchDataIvr, ValidateData, ValidateDataIvr) each carry their own copy of the same audit step. Each builds an AuditAuth, saves it and then returns the response. Only one copy explains when the save runs and what happens if it fails. The copies differ only in the identity, sendSMS and otp values.

Please give the code steps a single shared way to record and pass on a reply. Requests, audit field values, timing and error behaviour must stay exactly as they are today. Later changes to auditing should then only need to happen once.

Today every code step ends in a flatMap lambda that does two things. It constructs an AuditAuth from func, an ip, a name, the identification, a sendSMS-like value, 0L, an otp-like value and the response. It then returns Mono.fromRunnable wrapping auditService.saveAuditable, followed by thenReturn(response). fetchData carries a three-line comment explaining that the save is deferred until subscription, that the response is emitted only after saveAuditable returns, and that a throwing save replaces the response with an error. fetchDataIvr, ValidateData and ValidateDataIvr repeat the same tail without that comment. A reader has to compare four blocks to notice that only the arguments differ.

The cause is simply that the audit step was written inline each time. The sixth constructor argument is 0L in all four blocks. So the only things that vary are func, ip, first name, identification, the sendSMS slot and the otp slot. That is a natural parameter list for one private method. It builds the AuditAuth with 0L fixed in the sixth slot, saves it through fromRunnable and returns thenReturn(response).

I could instead hoist the whole request chain into a helper taking a body map. The bodies differ in shape, though: fetchData sends five keys, the IVR variants three. The request part is also short and readable as it stands. The divergent, repeated logic is the audit tail, so that is what gets shared.

I could also make the helper take a ready-made AuditAuth. But then each caller would still spell out the full eight-argument constructor, including the fixed 0L, and the positional mistakes I want to avoid would stay possible. Taking the varying fields by name keeps the caller lines short and keeps the constant in one place. The connect methods use a different otp value and go through the token path, so I leave them as they are for now.

The explanatory comment from fetchData moves onto the new helper, because that is where fromRunnable and thenReturn will live. The javadocs on fetchData and ValidateData stay true as written. fetchData still records sendSMS with "0" in the otp position. ValidateData still records otp with 0L where fetchData records sendSMS.

Timing is the main edge case. The AuditAuth is still constructed inside the flatMap lambda, now through a method call, so it is built only when a body arrives. A 4xx or 5xx still becomes an error before flatMap, and an empty body still completes empty, both without an audit record. The runnable still captures a local auditable, so nothing is saved until subscription reaches that point. A saveAuditable exception still surfaces as the error signal. sendSMS stays a Long and is passed straight through exactly as before. A null sendSMS never gets that far, because Map.of rejects it while the body is built.

Some concrete values. Take fetchData with name "Ana", identification "0102", ip "10.0.0.1" and sendSMS 1L, and a response body of {"ok":true}. The current lines save AuditAuth("GET_OTP", "10.0.0.1", "Ana", "0102", 1L, 0L, "0", {"ok":true}) and emit {"ok":true}. The new lines pass the same six values plus the response to the helper, which builds the identical record. Take ValidateDataIvr with identification "0102" and otp "123456". Today it saves ("VALIDATE_OTP", "0.0.0.0", "user", "0102", 0L, 0L, "123456", response), and it will save exactly that afterwards.

A test should drive each of the four methods against a stubbed WebClient. It should assert the exact AuditAuth fields passed to saveAuditable and that the Mono emits the body unchanged. It should also check that a throwing saveAuditable yields an error instead of the body, and that an error status leads to no saveAuditable call. No caller signature changes, so the controller's calls compile and behave as before.

@@ -56,16 +56,8 @@
                         "sendSMS", sendSMS)))
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    AuditAuth auditable = new AuditAuth(
-                            func, ip, str_first_name, str_identification, sendSMS, 0L, "0", response);
-
-                    // fromRunnable defers the save until subscription reaches this point, and
-                    // thenReturn emits the response only after saveAuditable returns; if the save
-                    // throws, the caller gets that error instead of the response.
-                    return Mono.fromRunnable(() -> auditService.saveAuditable(auditable))
-                            .thenReturn(response);
-                });
+                .flatMap(response -> recordOtpStep(
+                        func, ip, str_first_name, str_identification, sendSMS, "0", response));
     }
 
     public Mono<String> fetchDataIvr(String str_identification, Long sendSMS) {
@@ -80,13 +72,8 @@
                         "sendSMS", sendSMS)))
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    AuditAuth auditable = new AuditAuth(
-                            func, "0.0.0.0", "user", str_identification, sendSMS, 0L, "0", response);
-
-                    return Mono.fromRunnable(() -> auditService.saveAuditable(auditable))
-                            .thenReturn(response);
-                });
+                .flatMap(response -> recordOtpStep(
+                        func, "0.0.0.0", "user", str_identification, sendSMS, "0", response));
     }
 
     /**
@@ -107,13 +94,8 @@
                         "otp", otp)))
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    AuditAuth auditable = new AuditAuth(
-                            func, ip, str_first_name, str_identification, 0L, 0L, otp, response);
-
-                    return Mono.fromRunnable(() -> auditService.saveAuditable(auditable))
-                            .thenReturn(response);
-                });
+                .flatMap(response -> recordOtpStep(
+                        func, ip, str_first_name, str_identification, 0L, otp, response));
     }
 
     public Mono<String> ValidateDataIvr(String str_identification, String otp) {
@@ -128,13 +110,23 @@
                         "otp", otp)))
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    AuditAuth auditable = new AuditAuth(
-                            func, "0.0.0.0", "user", str_identification, 0L, 0L, otp, response);
-
-                    return Mono.fromRunnable(() -> auditService.saveAuditable(auditable))
-                            .thenReturn(response);
-                });
+                .flatMap(response -> recordOtpStep(
+                        func, "0.0.0.0", "user", str_identification, 0L, otp, response));
+    }
+
+    /**
+     * Records one code step and then emits its response. fromRunnable defers the save until
+     * subscription reaches this point, and thenReturn emits the response only after saveAuditable
+     * returns; if the save throws, the caller gets that error instead of the response.
+     */
+    private Mono<String> recordOtpStep(String func, String ip, String str_first_name,
+                                       String str_identification, Long sendSMS, String otp,
+                                       String response) {
+        AuditAuth auditable = new AuditAuth(
+                func, ip, str_first_name, str_identification, sendSMS, 0L, otp, response);
+
+        return Mono.fromRunnable(() -> auditService.saveAuditable(auditable))
+                .thenReturn(response);
     }
 
     /**
